The angle bean holds yaw, pitch and roll, but it offers nothing beyond one getter and one setter per axis. Code that fills it has to make three separate setter calls. Code that only wants to know whether an orientation is close enough to straight-on has to repeat the same three absolute-value comparisons each time. This invites mistakes, such as forgetting the sign or checking the wrong axis.

The bean should let all three angles be set together. It should also answer whether every angle lies within a limit of zero, with either one shared limit or a separate limit for each axis.

Today the bean stores three doubles, `yaw`, `pitch` and `roll`. Each has a plain getter and a setter that stores whatever it is handed. The class comment already says there is no range check and no unit conversion, so the units are whatever the filling code supplies. Another class in the program exposes this bean through `getAngle` and `setAngle`, so instances probably travel as part of a larger result. Consumers then read the three angles back individually.

The gap is on the consuming side. The most natural question about a yaw/pitch/roll triple is whether it is near neutral. That means "is each angle's magnitude below some threshold". Every caller who asks it today writes `Math.abs(getYaw()) <= x && Math.abs(getPitch()) <= y && Math.abs(getRoll()) <= z` by hand. The sign handling is the easy part to get wrong, since a plain `getYaw() <= x` accepts any large negative angle. The filling side has a smaller version of the same awkwardness: three setter calls for what is logically one value.

I want two things. First, a bulk setter that takes yaw, pitch and roll in that order and stores them exactly as the single setters do, with no checks. Second, a tolerance check in two forms: one with a limit per axis, and one that applies a single limit to all three. The single-limit form delegates to the three-limit one, so there is exactly one comparison rule. I keep the existing getters and setters untouched, because the enclosing bean and whatever fills it rely on them.

I considered converting to radians or degrees, or clamping the angles into a range, as other ways to make the values easier to use. I rejected both. The class comment is explicit that units are unknown, so any conversion would guess. Clamping would change what `getYaw` and the others return, which callers do not expect. A tolerance check avoids both problems: the limit is simply in the same units as the stored values, and the comment says so. I also considered a flag recording whether the angles were ever set. That would add a field that any reflective JSON mapping would start writing and reading, which touches the stored form. The new methods add no fields.

Edge cases follow from the comparison `Math.abs(angle) <= limit`. A negative limit can never be met, so that axis fails and the whole check is false. A NaN angle or a NaN limit makes the comparison false, so NaN data never counts as "within". Infinity as a limit passes any finite angle. The bound is inclusive, so an angle exactly equal to the limit passes. These are documented on the method rather than rejected with an exception, which keeps the check cheap and non-throwing in a bean.

One consequence deserves a note where the field defaults are described. All three angles start at 0.0, so a bean whose setters were never called passes every check with a non-negative limit, including a limit of 0. I extend the existing field comment to say this, so nobody mistakes "within tolerance" for "data present". I also extend the class comment to mention the bulk setter and the tolerance check, since it currently claims the angles have only plain getters and setters.

Worked examples: after `setAngles(12.5, -3.0, 0.4)`, today's getters return 12.5, -3.0 and 0.4. With the new code, `isWithin(15)` is true because 12.5, 3.0 and 0.4 are all at most 15. `isWithin(10)` is false because 12.5 exceeds 10. `isWithin(15, 2, 1)` is false because the pitch magnitude 3.0 exceeds 2. On a fresh bean, `isWithin(0)` is true, and `isWithin(-1)` is false.

A test should cover three groups of cases. First, the bulk setter stores the three values in order and leaves the getters consistent. Second, negative angles are judged by magnitude, and the bound is inclusive at exactly the limit. Third, a negative limit or a NaN angle yields false, and the one-argument form matches the three-argument form with equal limits.

@@ -2,7 +2,9 @@
  * Serializable holder for three angles named yaw, pitch and roll, each a double with a plain
  * getter and setter. Four further fields are filled only by no-argument methods that write fixed
  * constants. The angle setters store any value given, with no range check or unit conversion, so
- * the units are whatever the code filling the bean supplies. A constant field's getter returns
+ * the units are whatever the code filling the bean supplies. All three angles can also be set in
+ * one call, and the bean can report whether every angle lies within a limit of zero, with the
+ * limits taken in the same units as the stored angles. A constant field's getter returns
  * null or 0 until its method has run.
  */
 package com.tm.newyubaquan.bean.childbean;
@@ -17,7 +19,8 @@
     private String fantasm_stethoscopic_recall;
     /**
      * All three angles start at 0.0, so a bean whose setters were never called reads 0.0 on every
-     * axis rather than showing the data as missing.
+     * axis rather than showing the data as missing. Such a bean also passes every tolerance check
+     * whose limits are zero or greater.
      */
     private double yaw;
     private double pitch;
@@ -46,7 +49,35 @@
         this.roll = roll;
     }
 
+    /**
+     * Sets all three angles in one call, in the order yaw, pitch, roll. The values are stored as
+     * given, exactly as the single-angle setters store them.
+     */
+    public void setAngles(double yaw, double pitch, double roll) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
 
+
+
+    /**
+     * Returns true when the absolute value of each angle is at most its matching limit. The bound
+     * is inclusive and the limits are in the same units as the stored angles. A negative limit, or
+     * a NaN angle or limit, makes the check fail for that axis and so for the whole call.
+     */
+    public boolean isWithin(double maxYaw, double maxPitch, double maxRoll) {
+        return Math.abs(yaw) <= maxYaw
+                && Math.abs(pitch) <= maxPitch
+                && Math.abs(roll) <= maxRoll;
+    }
+
+    /**
+     * Same as the three-limit check with one limit applied to yaw, pitch and roll alike.
+     */
+    public boolean isWithin(double maxAngle) {
+        return isWithin(maxAngle, maxAngle, maxAngle);
+    }
 
     public int get_the_authenticity_antidromic_coagulate() {
         return authenticity_antidromic_coagulate;
